While a gift card redemption is loading, the sheet only shows progress. The user can still close it with the close icon, a swipe, the back button or a tap outside, and the redeemed amount may then never reach the previous screen. The code can also still be edited or submitted again.

During a redemption, the code field and the redeem button should not respond, and the sheet should stay open. An earlier error should disappear when a new attempt starts. After a failure, the user should be able to correct the code straight away. A redemption that hangs must not trap the user.

The gap is in `showLoading`. It takes the loading flag and passes it to `giftCardProgressLayout.setProgress`, and it does nothing else. The rest of the sheet therefore does not know that a redemption is running. Nothing in that function disables the code field, the redeem button or the close icon, and nothing there stops the dialog from being cancelled.

This matters because of what a success does. According to the class comment, the redeemed amount is passed back to the previous navigation entry and then the sheet is dismissed. That happens in reaction to `giftCardResult`, so the sheet has to be alive to do it. The close icon's listener calls `dialog?.dismiss()` whatever the state is, and `isHideable` allows a swipe to do the same. If the user leaves in the middle of a request, the server may still redeem the card, while the screen beneath never hears about the amount.

A second submission is the smaller half of the problem. A second request for the same code, sent while the first is running, probably comes back as a failure because the card has just been used. The user would then see an error for a redemption that worked. Disabling the button for the whole loading period removes that case without any change to the view model.

I want the lock to follow `showLoading`, because the function already receives both edges of the loading state. Locking in the button's click handler is the other obvious place, but it would depend on the view model always answering a click with a result. When the lock is tied to the Loading result, it begins only when there is a request to wait for.

For dismissal I use `isCancelable` on the fragment. It covers the back button and taps outside the sheet, and `BottomSheetDialog` forwards it to the behaviour's hideable setting, so a swipe can no longer hide the sheet. That is not quite enough, however. `skipCollapsed` only matters for a hideable sheet, so with hiding turned off a downward drag would settle at the peek height. For that reason `setSheetDismissible` also turns `isDraggable` off, and it disables and dims the close icon.

A lock that only the result can open carries a risk of its own: if a request hangs, the user is stuck in the sheet. I therefore post a delayed `releaseSheet` on the fragment's view when the lock starts. After 15 seconds it makes the sheet dismissible again, but it leaves the field and the button disabled because the request may still be running. A user who leaves at that point can still miss the amount. I accept that, because the alternative is a sheet that cannot be closed.

`isRedeeming` exists so that `showLoading` reacts only to real changes of state. Suppose Loading arrives twice in a row. The second call sets the progress layout again and then returns, so the 15-second delay is not restarted and the remembered focus is not overwritten with the state of a field that is already disabled. Likewise, a Failure delivered again to a recreated view finds the flag already false and has nothing to unlock.

Disabling an `EditText` has a side effect that I have to repair: it gives up focus and the keyboard closes. Today nothing in `showLoading` touches the field, so the keyboard can stay open for a correction. `showLoading` therefore reads `hasFocus()` before it disables anything, and `returnToCodeField` requests focus and asks for the keyboard again. The keyboard call is posted, so that it runs after the focus change has taken effect.

That return happens only when `errorString` is not empty. A non-empty string tells the user something about the code, so the field is where they need to be. The `else` branch yields an empty string, and then there is no message to act on, so the keyboard stays closed. If the field did not have focus when the redemption started, `returnToCodeField` does nothing and no keyboard appears unexpectedly.

Take a user who types a code, submits it with the field focused and presses back while the result is Loading. Under the present lines, `setProgress(true)` is the only effect and the dialog is cancelled. Under the new lines, `codeFieldHadFocus` becomes true, the field and the button are disabled, `isCancelable` is false, and the back press does nothing. If a Failure with a message follows, `showLoading(false)` removes the pending release and enables everything, the message is set, and the field regains focus.

Now take a retry straight after a failed attempt, without touching the field. At present `showLoading(true)` leaves the old error beside the progress indicator, which looks as if the new attempt had already failed. With the change, `setTextErrorToNull` runs as the lock starts, so the error line is empty until the new result arrives. The comment on `setTextErrorToNull` names only the text watcher and the click listener as its users, so it has to mention this third caller.

Recreation needs care. `DialogFragment` writes a false `isCancelable` into its saved state. If the process is killed during a redemption, the restored fragment would be uncancelable while its new view model probably has no Loading result, and no later result would ever unlock it. `onViewCreated` therefore clears both flags and calls `setSheetDismissible(true)` first. After a plain rotation the surviving view model delivers Loading again and the lock returns, with a fresh 15-second delay.

The delayed runnable must not outlive its view, so `onDestroyView` removes it. I go through the fragment's `view` there and not through `binding`, because the view lifecycle is already destroyed at that point and the binding delegate may have let go of its value. One detail to check is the close icon's layout: unlocking sets its alpha to `1f`, which is right only if the layout does not define another alpha.

A test should drive the result through Loading and assert that the field, the redeem button and the close icon are disabled and that `isCancelable` is false. It should then check that a Failure restores all four, and that the previous error is gone as soon as the second Loading arrives. Two more cases deserve their own tests. After 15 seconds of Loading the sheet must be dismissible while the field stays disabled, and a fragment restored from state saved during Loading, with no result in its view model, must be cancelable.

@@ -4,11 +4,14 @@
  * and it also performs the redemption. Its giftCardResult LiveData drives the progress indicator
  * and the inline error text. On success it passes the redeemed amount back to the previous
  * navigation entry and dismisses the sheet. The code field reformats itself after each edit, and
- * typing or tapping the field clears any error.
+ * typing or tapping the field clears any error. While a redemption is loading, the form is disabled
+ * and the sheet stays open, so that the result can still be handled here. If the wait becomes too
+ * long, the sheet can be closed again.
  */
 package ca.lorsazo.customer.redeemable.giftcard.concrete.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import ca.lorsazo.customer.core_android.binding.viewBindingFragment
 import ca.lorsazo.customer.core_android.extensions.formatClaimCode
@@ -53,12 +57,28 @@
     private val giftCardViewModel: IGiftCardViewModel by viewModel<IGiftCardViewModel>()
     private val gitCardAnalyticsDelegate: IGiftCardAnalyticsDelegate by inject<IGiftCardAnalyticsDelegate>()
 
+    /**
+     * True from the moment a Loading result arrives until a Success or Failure replaces it.
+     */
+    private var isRedeeming = false
+    /**
+     * Whether the code field had focus when the current redemption started. The lock takes the focus
+     * away, and a failure that asks for another code gives it back.
+     */
+    private var codeFieldHadFocus = false
+    /**
+     * Lets the user leave a redemption that takes too long. The code field and the redeem button
+     * stay disabled, because the request may still be running.
+     */
+    private val releaseSheet = Runnable { setSheetDismissible(true) }
+
     override fun getTheme(): Int = UikitR.style.RoundedTransparentBottomSheet
 
     /**
      * Applied only when the dialog is a BottomSheetDialog. skipCollapsed with STATE_EXPANDED opens
      * the sheet fully and skips the peek height when dragged down, and isHideable lets a swipe
-     * dismiss it.
+     * dismiss it. These are the settings of an idle sheet: setSheetDismissible suspends dragging
+     * and hiding while a redemption is loading.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -78,6 +98,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         gitCardAnalyticsDelegate.trackGiftCardOpened()
+
+        // DialogFragment keeps isCancelable in its saved state. If the process dies during a
+        // redemption, the new view model has no Loading result that could end, so a restored lock
+        // would never open. Every new view therefore starts unlocked, and the observer below locks
+        // it again if a redemption is still loading.
+        isRedeeming = false
+        codeFieldHadFocus = false
+        setSheetDismissible(true)
 
         binding.giftCardClaimView.giftCardBannerBodyTextview.apply {
             // Null when the view model returns no credit; the span range below then becomes empty.
@@ -114,7 +142,8 @@
         }
 
 
-        // The 300 ms debounce ignores quick repeated taps on the close icon.
+        // The 300 ms debounce ignores quick repeated taps on the close icon. During a redemption
+        // setSheetDismissible disables the icon, so this listener is not called.
         binding.giftCardFragmentDismissButtonImageview.setOnClickListener(object : DebounceOnClickListener(300L) {
             override fun doClick(view: View) {
                 dialog?.dismiss()
@@ -201,25 +230,102 @@
                         else -> ""
                     }
                     binding.giftCardClaimView.textInputLayoutGiftCardClaimCode.error = errorString
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * Shared by the text watcher and the field's click listener.
+                    // A message is about the code itself, so the user goes back to the field to
+                    // correct it. Without a message the keyboard stays closed.
+                    if (errorString.isNotEmpty()) {
+                        returnToCodeField()
+                    }
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Shared by the text watcher, the field's click listener and the start of a redemption.
      */
     private fun setTextErrorToNull() {
         binding.giftCardClaimView.textInputLayoutGiftCardClaimCode.error = null
     }
 
     /**
-     * Hands the flag to the progress layout, which is shown while a redemption is loading.
+     * Hands the flag to the progress layout and, when the state really changes, locks or unlocks
+     * the form and the sheet with it. A repeated result of the same state neither restarts the
+     * release delay nor overwrites the remembered focus.
      */
     private fun showLoading(isLoading: Boolean) {
         binding.giftCardClaimView.giftCardProgressLayout.setProgress(isLoading)
+
+        if (isLoading == isRedeeming) return
+        isRedeeming = isLoading
+
+        if (isLoading) {
+            // Disabling the field takes its focus away, so the focus has to be read first.
+            codeFieldHadFocus = binding.giftCardClaimView.giftCardEdittext.hasFocus()
+            // An error from the previous attempt says nothing about the one now running.
+            setTextErrorToNull()
+            view?.postDelayed(releaseSheet, SHEET_RELEASE_DELAY_MILLIS)
+        } else {
+            view?.removeCallbacks(releaseSheet)
+        }
+        setFormEnabled(!isLoading)
+        setSheetDismissible(!isLoading)
+    }
+
+    /**
+     * Covers the controls that could change the code or send it a second time.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.giftCardClaimView.giftCardEdittext.isEnabled = enabled
+        binding.giftCardClaimView.giftCardRedeemMaterialButton.isEnabled = enabled
+    }
+
+    /**
+     * Covers every way in which the user can close the sheet. isCancelable handles the back button,
+     * taps outside and hiding by swipe. Dragging is switched separately, because a sheet that
+     * cannot be hidden would otherwise settle at its peek height. Calling dismiss from code works
+     * in either state.
+     */
+    private fun setSheetDismissible(dismissible: Boolean) {
+        isCancelable = dismissible
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = dismissible
+        binding.giftCardFragmentDismissButtonImageview.isEnabled = dismissible
+        binding.giftCardFragmentDismissButtonImageview.alpha = if (dismissible) 1f else DISABLED_ICON_ALPHA
+    }
+
+    /**
+     * Gives the focus and the keyboard back to the code field if the redemption took them away. It
+     * does nothing when the field was not focused at the start.
+     */
+    private fun returnToCodeField() {
+        if (!codeFieldHadFocus) return
+        codeFieldHadFocus = false
+
+        binding.giftCardClaimView.giftCardEdittext.apply {
+            requestFocus()
+            // Posted so that the keyboard is requested after the focus change has taken effect.
+            post {
+                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Uses the fragment's view, because the binding may already be released at this point.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(releaseSheet)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // The usual opacity of disabled Material content.
+        const val DISABLED_ICON_ALPHA = 0.38f
+
+        // Leaves room for a slow request without trapping the user in the sheet.
+        const val SHEET_RELEASE_DELAY_MILLIS = 15_000L
     }
 
 
